The in-memory contacts provider used by our tests can only be filled. Deleting or updating through the ContentResolver reports 0 rows and leaves everything as it was, and a Uri naming a single contact is read as the whole data table. So no test can show what happens when somebody edits or deletes a contact on the phone after the app has read it. Tests should be able to alter a contact's details and take a contact away with everything belonging to it, and a later contact must never inherit a deleted one's id. Existing tests must keep working unchanged.

The provider stands in for the phone's address book, yet it only models an address book that grows. Both delete and update return 0 without touching the database, so a resolver call that would change a real phone does nothing here. A test that adds a contact, lets the app read it, then deletes it and reads again gets the same rows the second time. It then either fails for the wrong reason or, worse, passes because nothing moved.

There is a second gap underneath. The path switch compares the whole path, so "/contacts" matches but "/contacts/1" does not, and it falls to the default branch, which means the data table with no condition. insert hands back exactly such a Uri through ContentUris.withAppendedId, so the provider gives out addresses it cannot resolve. If I only filled in delete and update, deleting "/contacts/1" with no selection would empty the data table and leave the contact standing. Row Uris therefore have to work before deletion can be trusted.

I recognise a row Uri by a narrow pattern: contacts, raw_contacts, data, or a one-word view under data, followed by digits. Treating any trailing digits as an id is tempting, but a path such as "/phone_lookup/5550101" ends in a phone number, not a row id. That path keeps resolving to the data table as it does today. For a recognised row the id is cut off before the switch, so the existing cases pick the table and the mimetype without being duplicated.

The condition for a Uri belongs in one place, since query, delete and update must agree on which rows it covers. Today query builds its mimetype condition with the query builder's own append methods, which the database's delete and update cannot use. I move that into a where method that narrows the caller's selection through DatabaseUtils.concatenateWhere, which parenthesises both sides and copes with a null or empty selection. A selection containing OR thus cannot escape the mimetype or id condition. The added conditions carry no placeholders, so the caller's selectionArgs still line up.

Two inputs show the difference. Take a contact with _id 1 and three data rows. Querying "/contacts/1" now selects from data with no condition and returns all three rows, plus those of any other contact; afterwards it selects from contacts where _id = 1 and returns one row. Deleting the same Uri now returns 0 and changes nothing; afterwards it returns 1, and the contact, its raw contact and its three data rows are gone. A query on "/data/emails" with the selection contact_id = ? still yields only that contact's email rows.

For the rows that hang off a contact I prefer a trigger on the contacts table to extra delete calls in the Java method. Delete accepts any selection, so it would first have to collect the matching ids and then clear the other two tables, whereas the trigger fires for each contact whatever the condition was. The returned count still covers only the contacts themselves, because SQLite does not count rows a trigger removes. Foreign keys with a cascade would also do, but they need enforcement switched on for the connection and a constraint on two tables.

Deletion brings up one more matter, the ids. With a plain INTEGER PRIMARY KEY, SQLite normally hands out the largest existing _id plus one. If contacts 1 to 4 exist and 4 is deleted, the next contact gets 4 again, and code that remembers contacts by id would take the newcomer for the old one. AUTOINCREMENT on the contacts table makes the next id 5. A fresh database still starts at 1 and counts upwards, so tests that only add contacts get the ids they get now.

On the test-facing side I add change and remove beside data. The change method takes the same alternating columns and values, so the loop moves into putColumns and both share it; in data the loop still runs after the contact id and mimetype are set, as before. It alters every row of that mimetype for the contact, leaves unnamed columns alone, and returns the count so a test can notice that nothing matched. Somebody with two phone rows who needs only one altered can go through the resolver with the row's Uri.

The import and contacts tests only install the provider, add contacts and attach data rows, and those signatures stay as they are. What does shift is any app code that calls delete or update on contacts during a test: it now takes effect. Probably nothing in the app does that, but it is worth checking. An unknown path still means the data table, for deleting and updating as well, which matches how query and insert treat it.

Tests of this should pin down that removing one of two contacts empties all three tables for that contact only, and that a contact added afterwards has a new id. They should also check that changing a street leaves the other address columns and the other contact's address alone, and that a row Uri returned by insert reads back that single row.

@@ -1,9 +1,11 @@
 package com.sylelia.feltcards;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -44,32 +46,79 @@
         ContentValues values = new ContentValues();
         values.put(ContactsContract.Data.CONTACT_ID, contactId);
         values.put(ContactsContract.Data.MIMETYPE, mimetype);
+        putColumns(values, columnsAndValues);
+        resolverInsert(ContactsContract.Data.CONTENT_URI, values);
+    }
+
+    /**
+     * Changes the named columns in all the contact's data rows of that mimetype, as an edit on the
+     * phone would; the other columns keep their values. Returns how many rows changed.
+     */
+    public static int change(long contactId, String mimetype, String... columnsAndValues) {
+        ContentValues values = new ContentValues();
+        putColumns(values, columnsAndValues);
+        return resolver().update(ContactsContract.Data.CONTENT_URI, values,
+                ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+                new String[]{String.valueOf(contactId), mimetype});
+    }
+
+    /** Deletes the contact from the phone, with its raw contacts and data rows. */
+    public static void remove(long contactId) {
+        resolver().delete(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId), null, null);
+    }
+
+    private static void putColumns(ContentValues values, String... columnsAndValues) {
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             values.put(columnsAndValues[i], columnsAndValues[i + 1]);
         }
-        resolverInsert(ContactsContract.Data.CONTENT_URI, values);
     }
 
     private static Uri resolverInsert(Uri uri, ContentValues values) {
-        return RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
+        return resolver().insert(uri, values);
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name TEXT, has_phone_number INTEGER)");
+        // AUTOINCREMENT, so that a new contact never gets the id of a deleted one.
+        db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY AUTOINCREMENT, display_name TEXT, has_phone_number INTEGER)");
         db.execSQL("CREATE TABLE raw_contacts (_id INTEGER PRIMARY KEY, contact_id INTEGER, sourceid TEXT)");
         StringBuilder data = new StringBuilder("CREATE TABLE data (_id INTEGER PRIMARY KEY, contact_id INTEGER, mimetype TEXT, display_name TEXT");
         for (int i = 1; i <= 15; i++) {
             data.append(", data").append(i).append(" TEXT");
         }
         db.execSQL(data.append(")").toString());
+        db.execSQL("CREATE TRIGGER contact_deleted AFTER DELETE ON contacts BEGIN"
+                + " DELETE FROM raw_contacts WHERE contact_id = OLD._id;"
+                + " DELETE FROM data WHERE contact_id = OLD._id; END");
         return true;
+    }
+
+    /** Whether the Uri names a single row, as insert returns it: a table or a data view, then the row's _ID. */
+    private static boolean isRow(Uri uri) {
+        return uri.getPath().matches("/(contacts|raw_contacts|data(/[a-z]+)?)/\\d+");
+    }
+
+    /** The selection narrowed to what the Uri covers: a view's mimetype, and the one row of a row Uri. */
+    private static String where(Uri uri, String selection) {
+        String where = selection;
+        String mimetype = table(uri)[1];
+        if (mimetype != null) {
+            where = DatabaseUtils.concatenateWhere("mimetype = " + DatabaseUtils.sqlEscapeString(mimetype), where);
+        }
+        if (isRow(uri)) {
+            where = DatabaseUtils.concatenateWhere("_id = " + ContentUris.parseId(uri), where);
+        }
+        return where;
     }
 
     /** The table a path names, and for the data/emails, data/phones and data/postals views their mimetype. */
     private static String[] table(Uri uri) {
-        switch (uri.getPath()) {
+        switch (isRow(uri) ? uri.getPath().replaceFirst("/\\d+$", "") : uri.getPath()) {
             case "/contacts":
                 return new String[]{"contacts", null};
             case "/raw_contacts":
@@ -87,14 +136,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String[] table = table(uri);
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables(table[0]);
-        if (table[1] != null) {
-            builder.appendWhere("mimetype = ");
-            builder.appendWhereEscapeString(table[1]);
-        }
-        return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        builder.setTables(table(uri)[0]);
+        return builder.query(db, projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -109,11 +153,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        return db.delete(table(uri)[0], where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return db.update(table(uri)[0], values, where(uri, selection), selectionArgs);
     }
 }
